DCC file transfers break against ordinary IRC clients. When receiving, the whole file is read into one array the size of the offer and no acknowledgements are returned. A sender that waits for them stalls, and large files can exhaust the phone's memory. When sending, the peer's acknowledgements are never read, and the socket is closed straight after the last write, which can cost the peer the end of the file. Receive failures, including a peer that disconnects early, are silently swallowed. Both directions should follow the acknowledgement exchange, and a failed receive should be reported like a failed send.

Today receiveFile creates the target file and connects to the peer. It then allocates a byte array of exactly this.fileSize and calls readFully for that many bytes before writing anything to disk. The only thing it ever does with the socket is read from it. DCC SEND expects the receiver to confirm progress by returning a four-byte, big-endian count of the total bytes received so far. Many senders push only a block or a small window and then wait for that count before sending more. Against such a sender, readFully blocks forever, because the rest of the file never comes until we confirm what already arrived.

The same line has a second problem. On a phone the heap is small, and fileSize comes straight from the offer. A few megabytes offered means a few megabytes allocated in one piece, which can fail outright before a single byte is read.

The third problem is error handling. Everything in receiveFile sits inside a try with an empty catch (Exception e). A refused connection, an existing file that makes create() throw, or a peer that hangs up halfway all end the same way: the method returns and the user is told nothing. sendFile, by contrast, declares throws IOException. Its failures probably reach the handler in run, which reports them.

The sending side has a mirror-image weakness. sendFile writes the file in 1024-byte chunks and then closes the output stream, the connection, the file and the server socket right away. It never reads from the accepted connection at all. A well-behaved receiver sends an acknowledgement after each block, so those four-byte counts pile up unread in our receive buffer. Closing a TCP socket with unread data pending makes many stacks reset the connection rather than close it gracefully. Data that the peer has not yet pulled from its own buffer can then be lost. So "sent" can be reported while the other side ends up with a truncated file. Also, if anything throws inside the loop, none of the five resources is closed, because the close calls are not in a finally.

For receiving, I replace the single big read with a loop over a fixed 1024-byte buffer. Each pass reads at most Math.min(buffer.length, this.fileSize - received) bytes, so we never consume past the announced size. It writes what it got to the file, adds it to received, and immediately writes received back to the peer with writeInt and a flush. DataOutputStream.writeInt already produces four bytes, most significant first, which is exactly the wire form DCC acknowledgements use, so no manual byte shuffling is needed. The count is an int. fileSize is an int too, so the value never exceeds the 32-bit range the protocol allows. If read returns -1 before received reaches fileSize, the peer has closed early, and I throw an IOException that says how far we got, for example "DCC name 2048/3000". I drop the outer try/catch and declare throws IOException, matching sendFile, so that message and every other receive failure become visible. The close calls move into a finally, keeping the existing inner swallow of close errors, and the acknowledgement stream is closed along with the rest.

I considered keeping readFully and only sending one final acknowledgement at the end. That does not help, because the senders that stall are waiting for intermediate confirmations. I also considered reading in bigger chunks to cut the number of acknowledgements. But 1024 matches the block size sendFile already uses, keeps memory flat, and the per-block four bytes are negligible.

For sending, I open a DataInputStream on the accepted connection alongside the output stream. I keep the existing chunk loop exactly as it is, including its System.err trace, and only add a drain inside it. After each flush, while at least four bytes are available, I read an int and mask it with 0xFFFFFFFFL into a long acknowledged. The drain keeps the acknowledgements from accumulating, and the mask treats the count as unsigned. After the loop ends, I block on readInt until acknowledged reaches this.fileSize, and only then fall through to the closes. Those closes now sit in a finally, so an exception from the file stream, the socket, or an EOFException from a peer that vanishes mid-transfer still releases everything. The exception still propagates, so the final "Отправлен файл" alert is only shown after the peer has confirmed every byte.

I rely on available() only as an opportunistic drain, never for correctness. If a platform always reports 0, the loop simply never drains, and the final blocking wait still reads every pending count in order until the last one matches. The only cost is the buffered acknowledgements in the meantime, which is no worse than today.

Now a concrete case, receiving an offer of 3000 bytes from a sender that waits for confirmations. Today buffer is new byte[3000] and readFully waits for 3000 bytes. The sender delivers its first 1024 and waits for an acknowledgement that never comes, so the thread hangs with an empty file on disk. With the new lines, the first read returns up to 1024 bytes and 1024 goes back as 00 00 04 00. The sender continues, further reads bring the total to 2048 and then 3000, each confirmed, and the loop exits with the file complete. If the sender instead drops after 2048 bytes, read returns -1. The user then sees an error naming 2048/3000 instead of nothing.

Sending 2048 bytes goes like this. The chunk loop writes 1024 and 1024. On the third pass chunk + written is 2048 + 1024, which exceeds 2048, so chunk becomes 0, an empty write happens, and the loop ends because chunk is no longer 1024. That part is unchanged. Previously the method closed at once. Now it reads acknowledgements until one equals 2048, so the peer has everything before our side closes. An offer of 3000 bytes ends the loop after a 952-byte chunk and waits for 3000 in the same way.

For edge cases: with a zero-byte file the receive loop never runs, so no acknowledgement is sent and the empty file is kept, the same result readFully of zero bytes gave. On the sending side, 0 < 0 is false, so there is no wait either. A receiver that acknowledges in larger strides is fine, because the final wait only compares the latest total against fileSize, and intermediate values can be anything. Because the mask turns a negative int into a large positive long, a misbehaving peer cannot keep us looping on a negative count. An acknowledgement above fileSize also ends the wait immediately.

Other parts of the class stay as they are: the constructors, the confirmation alert, the CTCP line sent to the peer, and the address arithmetic. The host string computation moves only in indentation, because the surrounding try is gone. The visible behaviour change is that receive failures now reach the user through the same error path sends already use. That is the point of dropping the silent catch.

A test should run receiveFile against a local server socket that sends 3000 bytes in 1024-byte blocks and refuses to send the next block until it reads the matching four-byte total. The test should assert that the file holds all 3000 bytes and that the totals arrive as 1024, 2048, 3000. A second case closes the server after 2048 bytes and expects an IOException. For sending, a client should accept the offer, read the stream while delaying its acknowledgements, and assert that the server side stays open until the final count has been sent.

@@ -93,27 +93,42 @@
         mIRC.send("PRIVMSG " + this.peerNick + " :\u0001DCC SEND " + this.fileName + " " + localIp + " " + localPort + " " + this.fileSize + "\u0001");
         final StreamConnection connection = serverSocketConnection.acceptAndOpen();
         final DataOutputStream outputStream = connection.openDataOutputStream();
+        // the peer answers every block with the total it has received so far
+        final DataInputStream ackStream = connection.openDataInputStream();
         final DataInputStream inputStream = fileConnection.openDataInputStream();
         int chunk = 1024;
         int written = 0;
-        while (chunk == 1024) {
-            System.err.println("WRITING: " + chunk);
-            if (chunk + written > this.fileSize) {
-                chunk = this.fileSize - written;
-            }
-            written += chunk;
-            final byte[] buffer = new byte[chunk];
-            inputStream.readFully(buffer);
-            outputStream.write(buffer);
-            outputStream.flush();
-        }
+        long acknowledged = 0;
         try {
-            outputStream.close();
-            connection.close();
-            inputStream.close();
-            fileConnection.close();
-            serverSocketConnection.close();
-        } catch (Exception ex) {
+            while (chunk == 1024) {
+                System.err.println("WRITING: " + chunk);
+                if (chunk + written > this.fileSize) {
+                    chunk = this.fileSize - written;
+                }
+                written += chunk;
+                final byte[] buffer = new byte[chunk];
+                inputStream.readFully(buffer);
+                outputStream.write(buffer);
+                outputStream.flush();
+                // drain pending acknowledgements so they do not pile up unread
+                while (ackStream.available() >= 4) {
+                    acknowledged = ackStream.readInt() & 0xFFFFFFFFL;
+                }
+            }
+            // closing before the last acknowledgement can cut the tail of the file on the peer's side
+            while (acknowledged < this.fileSize) {
+                acknowledged = ackStream.readInt() & 0xFFFFFFFFL;
+            }
+        } finally {
+            try {
+                outputStream.close();
+                ackStream.close();
+                connection.close();
+                inputStream.close();
+                fileConnection.close();
+                serverSocketConnection.close();
+            } catch (Exception ex) {
+            }
         }
         Alert alert2;
         (alert2 = new Alert("Отправка", "Отправлен файл " + this.fileName, null, AlertType.CONFIRMATION)).setCommandListener(this);
@@ -121,31 +136,43 @@
         this.display.setCurrent(alert2);
     }
 
-    private void receiveFile(final String directory) {
+    private void receiveFile(final String directory) throws IOException {
+        this.fileName = directory + baseName(this.fileName);
+        final FileConnection fileConnection = (FileConnection) Connector.open("file://" + this.fileName, Connector.WRITE);
+        fileConnection.create();
+        final DataOutputStream outputStream = fileConnection.openDataOutputStream();
+        // the peer address arrives as a single number
+        final String host = new StringBuffer().append(new Long((this.remoteIp & ~0xFFFFFFL) >> 24).toString()).append(".")
+                .append(new Long((this.remoteIp & 0xFF0000L) >> 16).toString()).append(".")
+                .append(new Long((this.remoteIp & 0xFF00L) >> 8).toString()).append(".")
+                .append(new Long(this.remoteIp & 0xFFL).toString()).toString();
+        final StreamConnection streamConnection = (StreamConnection) Connector.open("socket://" + host + ":" + this.port, Connector.READ_WRITE);
+        final DataInputStream inputStream = streamConnection.openDataInputStream();
+        final DataOutputStream ackStream = streamConnection.openDataOutputStream();
+        final byte[] buffer = new byte[1024];
+        int received = 0;
         try {
-            this.fileName = directory + baseName(this.fileName);
-            final FileConnection fileConnection = (FileConnection) Connector.open("file://" + this.fileName, Connector.WRITE);
-            fileConnection.create();
-            final DataOutputStream outputStream = fileConnection.openDataOutputStream();
-            // the peer address arrives as a single number
-            final String host = new StringBuffer().append(new Long((this.remoteIp & ~0xFFFFFFL) >> 24).toString()).append(".")
-                    .append(new Long((this.remoteIp & 0xFF0000L) >> 16).toString()).append(".")
-                    .append(new Long((this.remoteIp & 0xFF00L) >> 8).toString()).append(".")
-                    .append(new Long(this.remoteIp & 0xFFL).toString()).toString();
-            final StreamConnection streamConnection = (StreamConnection) Connector.open("socket://" + host + ":" + this.port, Connector.READ_WRITE);
-            final DataInputStream inputStream = streamConnection.openDataInputStream();
-            final byte[] buffer = new byte[this.fileSize];
-            inputStream.readFully(buffer, 0, this.fileSize);
-            outputStream.write(buffer);
+            while (received < this.fileSize) {
+                final int count = inputStream.read(buffer, 0, Math.min(buffer.length, this.fileSize - received));
+                if (count < 0) {
+                    throw new IOException("DCC " + this.fileName + " " + received + "/" + this.fileSize);
+                }
+                outputStream.write(buffer, 0, count);
+                received += count;
+                // every block is acknowledged with the total received so far, as four big-endian bytes
+                ackStream.writeInt(received);
+                ackStream.flush();
+            }
             outputStream.flush();
+        } finally {
             try {
                 outputStream.close();
                 fileConnection.close();
                 inputStream.close();
+                ackStream.close();
                 streamConnection.close();
             } catch (Exception ex) {
             }
-        } catch (Exception e) {
         }
     }
 
